When staff change the amount of a service fee by hand, the order keeps only the new total, the manual mark and a reason. The amount charged before is lost, so nobody can later see what the fee was or how far it was moved. A hand change to the total should keep the first amount, even after several changes, and the fee should report that amount and the difference. A fee that is back on automatic pricing should report neither. Existing records and callers must behave as they do today, and the table must not need a new column.

The service fee record has one TOTAL_PRICE column, held in totalPrice, and its setter simply replaces the value. Around it sit the manual mark and the reason, which the class comment describes as keys inside the extra string. Between them these say that someone stepped in and why, but nothing says what the fee was before. As soon as totalPrice is overwritten the earlier figure is gone from the record.

That matters because the manual mark already has consequences. The service fee service sets manual to 1 together with a reason, and it checks for manual equal to 1 next to the valid flag when it walks time based fees, probably to leave such fees out of recalculation. So a hand-set amount is likely to stay, and it is the one worth being able to explain afterwards.

Take a fee with a total of 1200 that is moved to 1500. Today a caller sets the total to 1500, sets manual to 1 and gives a reason. The record then reads 1500, manual and the reason, and 1200 appears nowhere. With the new operation, changeTotalPrice with 1500 and a reason leaves the same three facts, and extra also carries an originalPrice key with the text 1200. getOriginalPrice then gives 1200 and getPriceChange gives 300.

I put the value inside extra and not in a column of its own. The class already keeps derived values there, and FieldSetUtil passes the other keys through on each write. A column would mean a schema change for every existing local database, which is far too much for one optional number. The cost is that extra gains one more key, but only on records that go through the new operation. Anything else that reads extra probably ignores keys it does not know, though that is worth a check where orders are synchronised.

The other tempting route is to make the ordinary total price setter remember the old value. I reject that, because the setter also serves copying and automatic calculation, and it cannot tell those from a person's decision. A calculated fee would then collect an original price on its first recalculation. A separate operation states the intent and leaves the generated setter exactly as it is for everyone who uses it now.

The rule I want is that the first amount wins. If the same fee goes from 1500 to 900 in a second change, the useful comparison is still against 1200, not against the intermediate figure. So changeTotalPrice writes the key only when getOriginalPrice returns null. After that second change the original is still 1200 and the difference is -300. Waiving the fee with 0 gives -1200, which also reads correctly.

A fee can also return to automatic handling, since setManual accepts 0. The originalPrice key would still be in extra, but its amount would describe an episode that is over. I therefore let getOriginalPrice return null whenever the manual value is not 1, and the rest follows from that. If the fee is put back to 0, recalculated to 1400 and then changed by hand to 1000, the operation finds no original, stores 1400 and reports -400. One corner remains: setting manual to 1 directly on such a fee, without going through changeTotalPrice, makes the older amount visible again. I accept that, because clearing it would mean giving setManual a side effect it does not have now.

An empty total needs a decision. totalPrice is a Long and may be null on a fee that has not been priced. If I stored nothing in that case, a second change would find no original and would record the first hand-set amount as if the system had charged it. Treating the missing amount as 0 avoids this, and it is a fair reading, since nothing was charged. The same small helper serves the difference, so a null total cannot break that subtraction either.

The kept amount goes into extra as text. A whole number placed in a loosely typed map can come back from JSON parsing as a decimal such as 1200.0, and Long.valueOf refuses that form. Text comes back as it went in, and passing a string to FieldSetUtil.setExtra matches how the reason is already stored. If the text is ever blank or not a whole number, getOriginalPrice returns null and does not throw, so a damaged extra costs the comparison but not the ability to read the order.

For arguments I follow the manner of the existing setters. setManual ignores null, so a null new price leaves the whole fee untouched, including its mark and reason. The reason goes through setReason, where a blank value keeps an earlier reason. A second change without a reason therefore still shows the first one, and I say so in the method comment because it could surprise someone.

Existing rows are simple. A fee without the key reports a null original and a difference of 0. A fee already marked manual by the current path, with its total overwritten to 1500, has no earlier amount to recover. The first changeTotalPrice on it records 1500, the oldest figure still known. Nothing that callers use today changes its result, and both new getters only read.

A few comments have to keep up. The class comment lists the values held in extra and should now include the original price, and the totalPrice and extra fields deserve a line each on how they relate. The value 1 for manual gets a private constant, because the new code both compares with it and writes it.

Tests should pin down the sequence 1200, 1500, 900 with an original of 1200 throughout and differences of 300 and -300. They should also cover the return to automatic followed by a fresh change, a null starting total, a null new price that leaves extra untouched, and an unreadable stored amount. A round trip through the database, in the same style as the present check on reason and manual, would confirm that the text survives storage next to the other keys.

@@ -1,10 +1,11 @@
 /*
  * Maps a service fee charged on an order to the ORDER_SERVICE_FEE table via ORMLite, with Lombok
  * generating accessors for the stored columns. On top of those columns it exposes derived values:
- * the rule type parsed from the rule column, and reason and manual values kept as keys inside the
- * extra string through FieldSetUtil. These values have no columns of their own. Their setters read
- * the current extra, set one key and store the result back, so other keys already in extra are
- * passed through FieldSetUtil on every write.
+ * the rule type parsed from the rule column, and reason, manual and original price values kept as
+ * keys inside the extra string through FieldSetUtil. These values have no columns of their own.
+ * Each write reads the current extra, sets one key and stores the result back, so other keys
+ * already in extra are passed through FieldSetUtil on every write. changeTotalPrice replaces the
+ * total price by hand and keeps the amount that was charged before.
  */
 package com.sankuai.sjst.rms.ls.order.domain;
 
@@ -40,7 +41,18 @@
          * names.
          */
         String ExtraReason = "reason";
+
+        /**
+         * Also a key inside the extra value. It holds the total price charged before the fee was
+         * first changed by hand.
+         */
+        String ExtraOriginalPrice = "originalPrice";
     }
+
+    /**
+     * The manual value of a fee that was handled by hand.
+     */
+    private static final int MANUAL = 1;
 
     @DatabaseField(columnName = Properties.Id, generatedId = true)
     private Long id;
@@ -60,6 +72,10 @@
     @DatabaseField(columnName = Properties.Count, defaultValue = "1")
     private Double count;
 
+    /**
+     * The amount charged now. The plain setter keeps no trace of the amount it replaces, so a
+     * change made by hand should use changeTotalPrice.
+     */
     @DatabaseField(columnName = Properties.TotalPrice)
     private Long totalPrice;
 
@@ -69,6 +85,9 @@
     @DatabaseField(columnName = Properties.Rule)
     private String rule;
 
+    /**
+     * Holds the reason, manual and original price keys, and may hold others.
+     */
     @DatabaseField(columnName = Properties.Extra)
     private String extra;
 
@@ -86,6 +105,24 @@
         // should keep the result.
         ServiceFeeRule serviceFeeRule = GsonUtil.json2T(this.getRule(), ServiceFeeRule.class);
         return serviceFeeRule == null ? -1 : serviceFeeRule.getType();
+    }
+
+    /**
+     * The total price charged before the fee was first changed by hand, read from extra. It is null
+     * when the fee is not marked manual, when no price was kept, or when the kept text is not a
+     * whole number.
+     */
+    public Long getOriginalPrice() {
+        // A fee put back to automatic may still carry the key, but that amount no longer counts.
+        if (getManual() != MANUAL) {
+            return null;
+        }
+        String stored = ObjectsUtil.toString(FieldSetUtil.getExtra(extra, Properties.ExtraOriginalPrice), null);
+        try {
+            return StringUtils.isNotBlank(stored) ? Long.valueOf(stored) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,4 +157,38 @@
             setExtra(FieldSetUtil.setExtra(getExtra(), "manual", manual));
         }
     }
+
+    /**
+     * How far the total price lies above (positive) or below (negative) the original price, or 0
+     * when there is no original price to compare with.
+     */
+    public long getPriceChange() {
+        Long originalPrice = getOriginalPrice();
+        return originalPrice == null ? 0L : chargedPrice() - originalPrice;
+    }
+
+    /**
+     * Replaces the total price by hand and marks the fee manual. The price charged before the first
+     * such change is kept as the original price. A null price leaves the fee unchanged, and a blank
+     * reason leaves an earlier reason in place.
+     */
+    public void changeTotalPrice(Long newPrice, String reason) {
+        if (newPrice == null) {
+            return;
+        }
+        // Must run before the total price and the manual mark change, as it depends on both.
+        if (getOriginalPrice() == null) {
+            // Stored as text, so that it reads back as the same whole number.
+            String original = String.valueOf(chargedPrice());
+            setExtra(FieldSetUtil.setExtra(getExtra(), Properties.ExtraOriginalPrice, original));
+        }
+        setTotalPrice(newPrice);
+        setManual(MANUAL);
+        setReason(reason);
+    }
+
+    private long chargedPrice() {
+        // A fee that has no price yet has charged nothing.
+        return totalPrice == null ? 0L : totalPrice;
+    }
 }
